When the notes list is scrolled to its start and a note arrives in first place, the list stays fixed on the note that was first before. The new note then sits just above the visible area, so a user who has created a note or refreshed the list may think nothing changed. If the user is at the start of the list, a note that is inserted or moved into first place should come into view. A user who has scrolled down must keep their place, and filling an empty list must not disturb a restored scroll position.

The recycler gets a plain LinearLayoutManager and a NotesAdapter, and nothing in that setup reacts when the content changes. LinearLayoutManager handles an insertion by anchoring on a child that is already laid out and keeping that child where it is on screen. That is right in the middle of a list, but at the start it pushes a new first item above the top edge. The user sees exactly the same notes as before and has to scroll up to find the new one.

Take ten notes with the list at its start, and let one note be inserted at position 0. Under the present lines the former first note moves to position 1 and stays at the top edge, while position 0 lies out of view. I want that case to end with position 0 at the top edge. If the user has scrolled down so that the sixth note is the first visible one, the same insertion should leave the screen alone, which is what the layout manager already does.

The natural hook is a RecyclerView.AdapterDataObserver on notesAdapter, because it reports where the change happened. Scrolling from the place where the notes stream is observed would be weaker: that code only knows that a list has arrived, and the adapter may well apply it later. Setting stackFromEnd or reverseLayout on the layout manager would change how the whole screen is arranged, which nobody wants here. An unconditional scroll to 0 on every update would throw a reader back from the middle of the list.

The observer looks at two events. onItemRangeInserted matters when positionStart is 0, and onItemRangeMoved matters when toPosition is 0, since an existing note that takes first place is hidden in the same way. Both then ask whether the list is at its start with canScrollVertically(-1). The callback runs before the next layout pass, so the answer still describes what the user is looking at. For the ten-note example it returns false, and scrollToPosition(0) is called. For the scrolled list it returns true, and nothing happens.

The first load needs care. After the view is recreated, the RecyclerView may hold a restored scroll position that it applies once items arrive, and a scrollToPosition(0) at that moment would discard it. An empty recycler also reports that it cannot scroll up, so canScrollVertically alone would not protect this case. I therefore require childCount to be above 0. If twenty notes are inserted at position 0 into an empty list, childCount is 0 and the restored position survives. With no children on screen there is no old anchor to hide a new note behind, so skipping the scroll costs nothing.

Teardown has to change as well. onDestroyView sets the recycler's adapter to null, but the notesAdapter field still refers to the adapter afterwards. An observer that holds the recycler would keep the destroyed view reachable through that field until the next view is created. I keep the observer in a nullable field, unregister it in onDestroyView and clear the field. The class is nested rather than inner, so it holds only the recycler and not the fragment.

All of this relies on NotesAdapter reporting granular changes. It probably does so through a list diff, but that should be checked. If it calls notifyDataSetChanged instead, neither callback fires and the screen behaves as it does today. The public surface also stays compatible: getObservedViewModel and DEFAULT_INDEX, which other classes use, are unaffected.

A test should put the fragment on screen with more notes than fit and pin four cases. An insert at 0 from the start shows the new note, and a move to 0 from the start does the same. An insert at 0 while scrolled down keeps the visible notes in place. Recreating the view while scrolled down brings back the earlier position once the list is filled again.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.FragmentNotesBinding
 import fragmentext.createStateController as attachStateController
 import app.lifecycle.observe
@@ -42,6 +43,9 @@
     val notesState: NotesStateSource by lazy { notesViewModel }
     private lateinit var notesAdapter: NotesAdapter
 
+    /** Registered on notesAdapter for as long as the view exists. */
+    private var firstNoteObserver: FirstNoteObserver? = null
+
     override fun inflateBinding(inflater: LayoutInflater) = FragmentNotesBinding.inflate(inflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +66,7 @@
             // Item taps go to NoteMenuAction, and the adapter is also kept in the field for the
             // notes observer.
             notesAdapter = NotesAdapter(NoteMenuAction(this@NotesFragment) as (NoteModel) -> Unit).also { adapter = it }
+            firstNoteObserver = FirstNoteObserver(this).also { notesAdapter.registerAdapterDataObserver(it) }
         }
 
         observe(notesState.isLoading(), RefreshingSetter(binding2.swipeRefreshLayout))
@@ -78,8 +83,36 @@
 
     override fun onDestroyView() {
         // Drops the adapter while the view is torn down, since the fragment can outlive its view.
+        // The observer holds the recycler, so it must not stay registered on the kept adapter.
+        firstNoteObserver?.let { notesAdapter.unregisterAdapterDataObserver(it) }
+        firstNoteObserver = null
         binding2.notesRecycler.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings a note that lands in first place into view when the list is at its start. Otherwise
+     * the layout manager stays anchored to the former first note and the new one is hidden above.
+     */
+    private class FirstNoteObserver(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showFirstNote()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) showFirstNote()
+        }
+
+        private fun showFirstNote() {
+            // Without children this is the first fill, where a restored position must survive.
+            if (recycler.childCount == 0) return
+            // The change is not laid out yet, so this still tells what the user is looking at.
+            val isAtStart = !recycler.canScrollVertically(-1)
+            if (isAtStart) recycler.scrollToPosition(0)
+        }
     }
 
     companion object {
